Calls sent to a data receive listener in another process can be lost without anyone noticing. If the receiving process does not know the call, for instance because the two sides were built from different versions of the interface, the sender carries on as if it had worked: onFinish and onFailed simply return, prepareBlob yields 0 and putBlob yields false. A reply that lacks the expected result is misread in the same way. All six calls should fail with the RemoteException they already declare when the receiver did not handle them, and prepareBlob and putBlob also when the result is missing. Properly answered calls must behave as today.

Each of the six proxy methods hands its parcels to mRemote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is dropped in all six. That boolean is the only direct sign the platform gives that the other side recognised the transaction code: a Binder that has no handling for a code ends up returning false, and the call comes back normally with nothing written into the reply.

What follows makes the loss invisible. Reading an int from an exhausted Parcel gives 0, and readException treats a leading 0 as the no-exception marker. So an empty reply looks exactly like a successful one. For the four void calls the method just returns. A sender whose onFinish was never understood believes the transfer is closed, and one whose onFailed was never understood believes the failure was delivered, while the receiver may wait on.

The two calls with results are worse, because they produce a plausible value. After the empty reply passes readException, prepareBlob reads another int and gets 0. I know that the sending service takes the value of prepareBlob directly as the index for its putBlob calls and later passes it to onDataReceived, so an invented 0 travels on as if it were a real blob. putBlob gets 0 as well, which it maps to false, and that looks like a refusal by a receiver that in truth never saw the chunk.

The realistic trigger is two processes built from different lists of transaction codes. One outcome is that the receiver has no such code at all, and transact returns false. The other is that the code exists but means a different method there. If that method is a void one that tolerates the arguments, transact returns true and the reply holds only the no-exception marker. The return value does not reveal this second case, yet prepareBlob would still read past the end of the reply and hand back 0. So I want two checks: one on the boolean for every call, and one on the presence of the value for the two calls that read one.

I considered testing the boolean inline in each method. It would work, but the same condition, message and follow-up would stand in six places, and the next method somebody adds could easily forget it. A private helper in Proxy, transactChecked, can do the transact, the check and the readException in that order, so each method keeps one line for sending. A second small helper, readResult, serves the two calls that expect an int. The obtaining and recycling of parcels stays in each method, because the arguments are written there and the finally block already covers any exception thrown inside the try.

For the failure I choose RemoteException. All six methods already declare it, so callers have to deal with it today, and it describes the situation: the remote side did not do what was asked. An unchecked exception such as UnsupportedOperationException would slip past handlers written for binder trouble. Quietly returning a special value such as -1 from prepareBlob would change the meaning of the index and leave the void calls without any signal. The message carries the method name and the transaction code, since a mismatch of codes is the first thing somebody would want to verify.

The order inside transactChecked matters. When transact returns false there is nothing meaningful in the reply, so the check has to come before readException. When it returns true, readException runs just as it does now, and an exception the receiver wrote into the reply is still rethrown with its own type. If transact itself throws, for example because the other process has died or a blob is too large for the transaction, that exception leaves the helper untouched and the parcels are still recycled.

For the missing value I test reply.dataAvail() after readException has consumed the marker. A well-formed answer has the int left at that point, so a genuine 0 from prepareBlob and a genuine false from putBlob still come through as values. Only a reply with nothing left is refused. I keep this test out of the void calls, since they expect nothing after the marker. It is not a full defence against shifted codes: a wrong method that happens to return an int remains indistinguishable, and solving that would need a change to the protocol, which I do not want here.

Two examples make the difference concrete. With a receiver that returns false for the prepareBlob code, the present lines return 0; with the new ones the caller gets a RemoteException whose message starts with prepareBlob and includes the code. With a receiver that answers putBlob(0, chunk) with only the no-exception marker, the present lines return false, whereas the new ones throw a RemoteException saying that putBlob was answered without a result.

Nothing changes on the wire. The tokens, the order of the arguments, the codes and the flags stay as they are, so either end can be updated on its own. What a sender notices is that a call which used to vanish now throws. A sender that treats RemoteException as the end of a transfer will therefore stop where it previously went on, which is the purpose. It still has to be checked whether any sender relies on progress updates being optional, though probably none does.

Some comments need to move along. The remark about rethrowing the receiver's exception belongs next to readException in the helper, and the one in prepareBlob that explains why the result is read after the marker has to refer to transactChecked.

A test should use a fake remote binder behind asInterface whose transact result and reply are controllable. It should pin down that all six calls throw RemoteException when transact returns false, that prepareBlob and putBlob throw when only the marker is present, that answers of 0 and 7 from prepareBlob come back unchanged, that 0 and 1 from putBlob give false and true, and that an exception written into the reply is still the one that surfaces.

@@ -225,6 +225,44 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call, waits for the reply and checks that the receiver really took it.
+             * transact returns false when the other side does not know the code, which happens when
+             * the two processes were built from different lists of transaction codes. The reply is
+             * then empty, and readException alone would let it pass as a success.
+             *
+             * @param code   transaction code of the interface method
+             * @param method name of the interface method, used only in the exception message
+             * @param data   parcel with the interface token and the arguments
+             * @param reply  parcel that receives the answer, positioned after the no-exception
+             *               marker when this method returns
+             */
+            private void transactChecked(final int code, final String method, final Parcel data,
+                    final Parcel reply) throws RemoteException {
+                final boolean handled = this.mRemote.transact(code, data, reply, 0);
+
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") is not handled by the receiver");
+                }
+                // Rethrows an exception that the receiving side wrote into the reply; after
+                // writeNoException it simply returns.
+                reply.readException();
+            }
+
+            /**
+             * Reads the int that follows the no-exception marker. Reading past the end of a parcel
+             * gives 0, which is a valid answer for both prepareBlob and putBlob, so a reply with
+             * nothing left is refused here instead of being taken for a result.
+             */
+            private int readResult(final String method, final Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " was answered without a result");
+                }
+
+                return reply.readInt();
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.zennolor.asc.cse.lch.dppclient.IDppDrmDataReceiveListener";
             }
@@ -247,10 +285,7 @@
                     }
                     data.writeInt(bytesReceived);
                     data.writeInt(bytesTotal);
-                    this.mRemote.transact(Stub.TRANSACTION_onProgressUpdate, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply; after
-                    // writeNoException it simply returns.
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_onProgressUpdate, "onProgressUpdate", data, reply);
 
                 } finally {
                     reply.recycle();
@@ -279,8 +314,7 @@
                         data.writeInt(0);
                     }
                     data.writeInt(errorCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailed, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_onFailed, "onFailed", data, reply);
 
                 } finally {
                     reply.recycle();
@@ -296,11 +330,10 @@
 
                 try {
                     data.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppDrmDataReceiveListener");
-                    this.mRemote.transact(Stub.TRANSACTION_prepareBlob, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, because the stub writes the
-                    // no-exception marker before the value.
-                    _result = reply.readInt();
+                    this.transactChecked(Stub.TRANSACTION_prepareBlob, "prepareBlob", data, reply);
+                    // The result is read only after transactChecked has consumed the no-exception
+                    // marker, because the stub writes that marker before the value.
+                    _result = this.readResult("prepareBlob", reply);
 
                 } finally {
                     reply.recycle();
@@ -324,10 +357,9 @@
                     // binder transaction buffer, and a very large blob can make transact fail with
                     // a TransactionTooLargeException.
                     data.writeByteArray(blob);
-                    this.mRemote.transact(Stub.TRANSACTION_putBlob, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_putBlob, "putBlob", data, reply);
                     // Any nonzero reply value counts as true, matching the stub's 1 or 0 encoding.
-                    _result = (0 != reply.readInt()) ? true : false;
+                    _result = (0 != this.readResult("putBlob", reply)) ? true : false;
 
                 } finally {
                     reply.recycle();
@@ -353,8 +385,7 @@
                     // count follows the presence marker and the type object, in the order the stub
                     // reads them.
                     data.writeInt(count);
-                    this.mRemote.transact(Stub.TRANSACTION_onDataReceived, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_onDataReceived, "onDataReceived", data, reply);
 
                 } finally {
                     reply.recycle();
@@ -371,8 +402,7 @@
                     data.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppDrmDataReceiveListener");
                     // onFinish carries no arguments and sends only the interface token, yet the
                     // call still waits for the receiver's reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onFinish, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(Stub.TRANSACTION_onFinish, "onFinish", data, reply);
 
                 } finally {
                     reply.recycle();
